Callers that need to know where a passenger gets off must check the estimated bay, fall back to the planned bay, and create empty lists on the object just by looking. The alighting structure should answer "which bay applies now" directly, without changing the object.

The structure holds two bay lists, `plannedBay` and `estimatedBay`. Their getters create and store an empty `ArrayList` on first access. Anyone who wants the bay that actually applies has to call `getEstimatedBay()`, test `isEmpty()`, and then call `getPlannedBay()`. That sequence leaves both fields non-null even when neither element was present. The class comments stress that null means "absent", so a plain read quietly destroys that distinction. Every consumer of a timed leg's alighting point probably repeats the same fallback logic.

I want one read-only accessor that returns the estimated bay when it has entries, otherwise the planned bay, otherwise an empty list. It should read the fields directly rather than go through the lazy getters, so the object is left exactly as it was.

I considered adding a boolean "bay changed" helper instead. It answers a narrower question, though, and callers would still need the fallback to display anything. I also considered returning null when both lists are absent. The existing list getters never return null, so a fresh empty list is more consistent.

That fresh list is not stored. Items added to it do not reach the object, and the javadoc must say so. When a real list is returned, it is the live field, just as with the other getters. An estimated bay that is present but empty does not count as an override, so the planned bay is used. I also document on the `plannedBay` field how the two lists relate. No existing getter, setter or field changes, so `TimedLegStructure`'s `getLegAlight`/`setLegAlight` keep working unchanged.

Examples:
- Estimated `["3"]` and planned `["2"]`: the new accessor returns the estimated list `["3"]`.
- Estimated null and planned `["2"]`: it returns `["2"]`, and `estimatedBay` stays null. Today's `getEstimatedBay().isEmpty()` check would have set it to an empty list.
- Both null: it returns an empty list, and both fields remain null.

A test should pin down these three cases and assert that the fields are still null afterwards.

@@ -43,6 +43,10 @@
 
     protected List<InternationalTextStructure> nameSuffix;
 
+    /**
+     * The planned bay is the timetabled one. A non-empty estimated bay overrides it;
+     * getEffectiveBay picks between the two without creating either list.
+     */
     protected List<InternationalTextStructure> plannedBay;
 
     protected List<InternationalTextStructure> estimatedBay;
@@ -189,6 +193,24 @@
     }
 
     /**
+     * Gets the bay that applies now: the estimated bay when it has entries, otherwise the planned
+     * bay. Unlike the list getters this never creates or stores a list. If neither list exists, a
+     * new empty list is returned that is not kept by this object.
+     *
+     * @return the estimated bay, the planned bay, or an empty list
+     * {@link InternationalTextStructure }
+     */
+    public List<InternationalTextStructure> getEffectiveBay() {
+        if (estimatedBay != null && !estimatedBay.isEmpty()) {
+            return estimatedBay;
+        }
+        if (plannedBay != null) {
+            return plannedBay;
+        }
+        return new ArrayList<InternationalTextStructure>();
+    }
+
+    /**
      * Gets the value of the serviceArrival property.
      *
      * @return possible object is
